The home screen crashes in ways that are hard to diagnose. If the saved "Primary" preference holds something other than an int, for example a value written as a string or a long by another screen or an older build, reading it throws and the home screen fails on every launch. If the home layout lacks the pager or tab strip, or holds a different view type under those ids, the failure is a bare NullPointerException or ClassCastException further down. A bad colour entry should fall back to the default colour. A broken layout should fail with a message that names the id involved.

onCreateView inflates R.layout.homefragmnet and looks up two views, R.id.pager and R.id.pager_title_strip. It then reads the primary colour with getDefaultSharedPreferences(getActivity()).getInt("Primary", -10395295). The fallback only covers the case where no entry exists under "Primary". SharedPreferences.getInt is documented to throw ClassCastException when an entry exists under the name but is not an int. Nothing catches it, so the exception ends onCreateView. Because MusicBrowserActivity swaps a new HomeFragmnet into its content frame, the app's main screen goes down with it, and it does so on every start, since the bad entry stays stored.

Take a concrete case. Suppose "Primary" holds the string "#FF5722". Today getInt throws ClassCastException, and the fragment never returns a view. With the change, the read is wrapped, the ClassCastException is caught, and the strip gets -10395295, the same colour as a fresh install. Now suppose "Primary" holds an int such as -16738680. Both the old and the new code return -16738680 unchanged. A missing entry still gives -10395295 in both versions.

I considered trying to interpret a non-int value, for instance parsing a colour string. I decided against it. That would guess at a format this file never wrote, and it would quietly give a meaning to data that may not be a colour at all. Falling back to the default is the behaviour the existing comment already promises for a missing value. I only widen it to cover a value of the wrong type, and I update that comment to say so. I also leave the stored entry untouched instead of clearing or rewriting it. Whatever screen writes this setting probably relies on its format, and an error path is not the place to change saved data.

The view lookups have a similar problem. If the layout has no R.id.pager, findViewById returns null and the crash comes two statements later inside viewPager.setAdapter. If it has no R.id.pager_title_strip, the crash comes at tabStrip.setBackgroundColor. In both cases the NullPointerException says nothing about which id is missing. A wrong view type under either id is no better. Because of the generic findViewById, it surfaces as a ClassCastException at the assignment, naming two classes but not the id or the layout.

These lookups should not be silently tolerated. A home screen without its pager cannot do anything useful. Instead I route both lookups through a small private helper. It takes the root view, the id, the expected class and a readable id name, and it throws IllegalStateException with a message naming the layout and the id. For a missing view the message says the layout has no view with that id. For a wrong type it reports the actual class and the expected one. Passing the Class lets the helper check with isInstance and return via type.cast, so the type error is reported by the helper rather than later by an implicit cast. This is a deliberate failure with a clear cause, not a recovery, and that is the right choice for a layout defect, which is a build-time mistake.

For example, take a layout whose R.id.pager_title_strip is missing. Today this gives a NullPointerException at setBackgroundColor. Afterwards it gives IllegalStateException: "Layout homefragmnet has no view with id pager_title_strip; the home screen cannot be built without it". If the id exists but holds a plain TextView, the new message names android.widget.TextView and com.astuetz.PagerSlidingTabStrip.

The default colour now appears in two places, the normal read and the fallback. I pull it and the key into private static final constants so the two paths cannot drift apart. The key stays exactly "Primary" and the default stays exactly -10395295. Nothing about the stored format or the visible default changes. The constants are private, so no other class can depend on them. The new method needs SharedPreferences as a local type, so I add the android.content.SharedPreferences import.

The colour read moves into a private method, readPrimaryColor. It still uses getActivity() as the context, as today. onCreateView runs while the fragment is attached, so this keeps the current behaviour and adds no new assumption. I do not add null checks on getActivity or on the adapter. Those are not failures this file produces, and the task is about the colour entry and the layout.

The order of the remaining calls stays the same. The adapter is set before setViewPager, as the existing comment requires. The page-change listener is registered afterwards, and initBounds still runs at the same point. Only the way the two views and the colour are obtained changes. The public constructor, the OnPageChangeListener callbacks and initBounds keep their signatures, so constructing HomeFragmnet from the activity compiles and behaves as before.

A test should store a String under "Primary" in the default preferences. It should then create the fragment and check that the strip's background uses -10395295 and that onCreateView returns a view. A second case should store a Long and expect the same result. A third should store an int and check that it is used as is. For the layouts, a test variant without pager_title_strip should expect IllegalStateException with that id in its message. A variant that puts a different view class under pager should expect the message naming both the found and the expected class.

@@ -5,6 +5,7 @@
  */
 package com.evralor.music;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -38,6 +39,12 @@
 	private double uzScale;
 	private double eyScale;
 
+	/** Preference key under which the primary colour is saved as an int. */
+	private static final String PRIMARY_COLOR_KEY = "Primary";
+
+	/** Colour used when no usable primary colour is saved. */
+	private static final int DEFAULT_PRIMARY_COLOR = -10395295;
+
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them after a
@@ -52,16 +59,17 @@
 			@Nullable Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.homefragmnet, container, false);
 
-		ViewPager viewPager = rootview.findViewById(R.id.pager);
+		ViewPager viewPager = requireChild(rootview, R.id.pager, ViewPager.class, "pager");
 		// The child fragment manager nests the tab pages inside this fragment, so they are saved
 		// and destroyed along with it.
 		FragmnetAdaptor adapter = new FragmnetAdaptor(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 
-		PagerSlidingTabStrip tabStrip = rootview.findViewById(R.id.pager_title_strip);
+		PagerSlidingTabStrip tabStrip = requireChild(rootview, R.id.pager_title_strip,
+				PagerSlidingTabStrip.class, "pager_title_strip");
 		// Reads the int saved under Primary in the default preferences, and falls back to the
-		// fixed number when none was saved.
-		int primaryColor = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("Primary", -10395295);
+		// fixed number when none was saved or the saved value is not an int.
+		int primaryColor = readPrimaryColor();
 		tabStrip.setBackgroundColor(primaryColor);
 		// The strip builds its tabs from the pager's adapter, so the adapter is attached first.
 		tabStrip.setViewPager(viewPager);
@@ -69,6 +77,38 @@
 		initBounds();
 		return rootview;
 
+	}
+
+	/**
+	 * Looks up a view the home layout cannot do without. A missing id or a view of the wrong
+	 * type fails here with a message naming the id, instead of as a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout homefragmnet has no view with id " + idName
+					+ "; the home screen cannot be built without it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout homefragmnet is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns the saved primary colour, or the default one when nothing usable is saved.
+	 */
+	private int readPrimaryColor() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		try {
+			return prefs.getInt(PRIMARY_COLOR_KEY, DEFAULT_PRIMARY_COLOR);
+		} catch (ClassCastException e) {
+			// A value of another type under the same key would otherwise stop the home screen
+			// from opening on every start. The saved entry is left as it is.
+			return DEFAULT_PRIMARY_COLOR;
+		}
 	}
 
 	@Override
